A reminder whose repeat type, status, tag or bill type is null cannot be parcelled. `writeToParcel` fails with a NullPointerException partway through, after part of the reminder has already been written.

The reading side has the matching weakness. An ordinal it does not recognise, for example from a sender whose enum has more constants, makes `createFromParcel` throw ArrayIndexOutOfBoundsException.

Both ends should cope with these cases:
- Writing should never fail because of a missing enum value.
- Reading should never fail because of an unknown enum ordinal. It should yield the same blank value that `reset` gives, and every other field should still be read correctly.

Four enum fields cross the Parcel as ordinals: `repeatType`, `reminderStatus`, `reminderTag` and `billType`. On the writing side each is sent with `dest.writeInt(this.x.ordinal())`. On the reading side each comes back through `X.values()[source.readInt()]`. Both directions assume a lot. The writer assumes the field is never null, and the reader assumes the int is always a valid index into its own `values()` array. The comment above the repeat type read already admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException there and at every later `values()` lookup.

The writer's assumption holds only as long as nobody touches the public fields. Both `reset` and `resetWithType` give all four enums non-null values. But the fields are public and other code assigns them directly, and the model converter probably fills them from stored or synced data. If one of them is null, `ordinal()` throws a NullPointerException.

By that point the Parcel already holds `reminderId`, the uuid and name entries and possibly more. For a null `reminderTag`, for example, `reminderId`, `uuid`, `name`, `repeatType`, `repeatDay`, `remindTime`, `advanceDay` and `reminderStatus` are already in `dest`. The failure therefore leaves a half-written reminder behind instead of failing cleanly.

The reader's assumption is weaker still. It ties both ends to the exact same constant order and count. A sender built with one more `RepeatType` constant, or any slightly malformed parcel, makes the receiving side throw from inside `createFromParcel`. Nothing recovers the rest of the reminder, even though the remaining fields are perfectly readable.

Each enum occupies exactly one int on the wire, so the fix does not need to touch the layout. I want one rule on each side. The writer sends the ordinal when the value is non-null and -1 when it is null. The reader takes the int and uses it as an index only when it lies between 0 and `values.length - 1`. For anything else, -1 included, it substitutes a fallback.

The fallback is the value `reset` gives the same field:
- `RepeatType.REPEAT_NONE`
- `ReminderStatus.NONE`
- `ReminderTag.NONE`
- `BillType.NONE`

That choice keeps the class's own invariant. Apart from the uuid, name, repeat day, note and account uuid strings, everything a reminder holds after construction is non-null. Callers depend on that: the converter calls `model.billType.ordinal()`, and the DAO compares `repeatType` and `reminderTag` against their NONE-style constants.

I weighed bringing a null enum back as null, the way the optional strings come back. That would be the more literal round trip. It would also hand a receiver an object that crashes the moment it is parcelled onward or converted, because those paths call `ordinal()` on it. The blank `reset` value is the meaning the class already gives to "nothing set", so I prefer it.

I also considered sending enums by name instead of ordinal. That changes what every existing writer puts on the wire. Old and new builds talking across a process boundary would then misread each other completely. The sentinel approach leaves every parcel that works today byte-for-byte identical. Only cases that used to throw now behave differently.

To avoid repeating the bounds check four times, I put the logic in two small private static helpers at the end of the class. `writeEnum` takes the Parcel and an `Enum<?>`. `readEnum` is generic over `E extends Enum<E>` and takes the Parcel, the `values()` array and the fallback. Passing the array in lets one helper serve all four types without reflection. Each call site stays a single line in the same place in the sequence, so the read order still mirrors the write order exactly. That matters because the nested `BillAccountInfo` and `BillDetailInfo` read whatever follows.

Concrete example on the reading side, where the int at the repeat type position is -1:
- Today `RepeatType.values()[-1]` throws ArrayIndexOutOfBoundsException, and no reminder is created.
- With the new lines, `repeatType` becomes `REPEAT_NONE`. The next int is still taken as the repeat day presence flag, and the rest of the reminder, account and detail included, is read as before.

The same applies to an ordinal equal to `values().length`. It is rejected by the upper bound check and mapped to the field's blank value.

Example on the writing side, where a reminder has `reminderTag` set to null and everything else from `resetWithType`:
- Today `writeToParcel` throws a NullPointerException right after writing the status ordinal.
- With the new lines it writes -1 in the tag position and carries on through the note, bill type, account uuid, account and detail.
- The receiver gets `ReminderTag.NONE` for the tag and the same values as the sender for everything else.

Callers will notice one thing. `writeToParcel` and `createFromParcel` no longer throw in these two situations. Every valid, non-null value still travels as its plain ordinal and comes back as the same constant. The comment in the Parcel constructor describes the old throwing behaviour, so I rewrite it and the writer's comment to state the -1 sentinel and the fallback to the reset values.

The nested account and detail objects read and write their own data, probably including their own type ordinals. They are outside this class and I leave them alone; whether they need the same treatment still has to be checked separately.

A test should pin down several things:
- Each of the four enum fields set to null survives `writeToParcel` and comes back as its reset value, with every other field unchanged.
- A hand-built parcel with -1 and with `values().length` in each enum slot unparcels to the blank values, not an exception.
- The repeat day, note, account and detail that follow are still read correctly, which proves alignment is kept.
- A reminder built with `resetWithType(info, BillType.CREDITCARD)` round-trips to `REPEAT_EVERY_SINGLE_MONTH`, `NORMAL`, `NEW` and `CREDITCARD`, exactly as today.

@@ -131,8 +131,9 @@
         }
 
         // RepeatType, ReminderStatus, ReminderTag and BillType all travel as ordinals, so their
-        // constant orders must match on the reading side.
-        dest.writeInt(this.repeatType.ordinal());
+        // constant orders must match on the reading side. A null value travels as -1, and the
+        // reading side turns any ordinal it does not know back into the blank value of reset.
+        writeEnum(dest, this.repeatType);
 
         if(this.repeatDay != null) {
             dest.writeInt(1);
@@ -145,9 +146,9 @@
 
         dest.writeInt(this.advanceDay);
 
-        dest.writeInt(this.reminderStatus.ordinal());
-
-        dest.writeInt(this.reminderTag.ordinal());
+        writeEnum(dest, this.reminderStatus);
+
+        writeEnum(dest, this.reminderTag);
 
         if(this.note != null) {
             dest.writeInt(1);
@@ -156,7 +157,7 @@
             dest.writeInt(0);
         }
 
-        dest.writeInt(this.billType.ordinal());
+        writeEnum(dest, this.billType);
 
         if(this.accountUuid != null) {
             dest.writeInt(1);
@@ -206,9 +207,10 @@
             this.name = source.readString();
         }
 
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here and in
-        // the later values() lookups.
-        this.repeatType = RepeatType.values()[source.readInt()];
+        // An ordinal outside the enum's range, including the -1 written for a null value, falls
+        // back to the value reset gives the field here and in the later enum reads. Each enum
+        // still takes exactly one int, so the fields after it stay aligned.
+        this.repeatType = readEnum(source, RepeatType.values(), RepeatType.REPEAT_NONE);
 
         if(source.readInt() == 1) {
             this.repeatDay = source.readString();
@@ -218,15 +220,15 @@
 
         this.advanceDay = source.readInt();
 
-        this.reminderStatus = ReminderStatus.values()[source.readInt()];
-
-        this.reminderTag = ReminderTag.values()[source.readInt()];
+        this.reminderStatus = readEnum(source, ReminderStatus.values(), ReminderStatus.NONE);
+
+        this.reminderTag = readEnum(source, ReminderTag.values(), ReminderTag.NONE);
 
         if(source.readInt() == 1) {
             this.note = source.readString();
         }
 
-        this.billType = BillType.values()[source.readInt()];
+        this.billType = readEnum(source, BillType.values(), BillType.NONE);
 
         if(source.readInt() == 1) {
             this.accountUuid = source.readString();
@@ -242,4 +244,28 @@
             this.detail = new BillDetailInfo(source);
         }
     }
+
+    /**
+     * Writes the ordinal of value, or -1 when value is null, so a missing enum never stops the
+     * rest of the reminder from being parcelled.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if(value != null) {
+            dest.writeInt(value.ordinal());
+        } else {
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads one ordinal and maps it onto values. Anything outside 0 to values.length - 1 yields
+     * fallback, so an unknown or null-marked ordinal cannot break the read.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values, E fallback) {
+        int ordinal = source.readInt();
+        if(ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
